A building dialog measures its view only at the moment the view is shown. If the content or deploy view changes size afterwards, the dialog keeps the old height and the view sits off center until something shows it again. Content that is filled in or rebuilt while the dialog is up therefore ends up misplaced, and anything reading the dialog's height gets a stale figure. The dialog should stay centered on and as tall as the view it is showing, both while it is on screen and when it is activated again. Showing a view must give the same layout as today.

The layout happens in exactly two places today, showContent and showDeployView. Each clears the children, adds its view, sets the view's x to half the leftover width and its y to 0, and copies the view's height onto the dialog. All of that is computed once from whatever size the view has at that instant. Meanwhile act does nothing beyond super.act(delta), and activate only raises its flag, so neither looks at the view again.

The comment in initDeployView says that the height later follows whichever view is shown. That is true of switching between views but not of one view changing size while it stays up. The cause is not a wrong formula: the centering arithmetic is fine. What is missing is any memory of which view is showing and what size it had when it was placed, so the dialog has no way to tell that its layout is out of date.

Take a slot width of 480 and a content view of 400 by 300 when showContent runs. It lands at x 40 and the dialog becomes 300 tall. Now the content grows to 440 by 360 while it is up. Under the present lines x remains 40, so all the spare room is on the left and none on the right, and the dialog still reports 300. With the new behavior the next act moves the view to x 20 and sets the dialog's height to 360.

A second input is sharper. Suppose the content is still empty, 0 by 0, when it is shown. It is placed at x 240 and the dialog gets height 0. If it is then filled out to 400 by 300, today it stays at 240 and runs to 640, well past a 480 slot, in a dialog with no height. Followed properly it goes to x 40 and height 300. This order is plausible, because the messages dialog calls both super.initDeployView and showContent, and its content is probably still being built around then.

I could simply ask every subclass to call showContent again after touching its content. That does redo the layout, but it also clears and re-adds the child each time, and it leaves the duty with every dialog that ever resizes something. Another route is to have the content group announce its own size changes. That would work for contentActor, which is a plain group, but the deploy item comes ready made as a CompositeActor, so it would need different treatment. Comparing remembered sizes once per act handles both views in the same way.

So I keep a reference to the shown view together with the width it was last centered at and the height the dialog last took from it. Both show methods go through one shared path that clears the children, adds the view, puts it at y 0, centers it and takes its height. For a fresh show the resulting position and height are the same as now. The two public methods then differ only in which view they hand over, so the layout rule no longer exists in two copies.

The check in act belongs after super.act(delta), not before. The children act inside that call, and a view that resizes itself there gets corrected in the same pass. A subclass that overrides act and resizes its content after calling super.act is picked up one pass later; the expedition dialog overrides act and does call super.act, so it may fall in that group. One pass of delay is acceptable for a change that today never arrives at all.

Activation needs its own check. An inactive dialog is probably off the stage and not acting, so its content can change size without act noticing. The panel calls activate on the dialog it is opening, and fitting there means the height is already right when that call returns. I put it after the flag is set, behind the early return, so a repeated activate on an active dialog still changes nothing. The method's description has to mention the fitting as well.

I want the follow-up to be narrow. It reacts only when the view's own width or height differs from the remembered value, and it treats the two separately: a new width moves x, a new height changes the dialog's height, and neither touches y. A subclass that nudges the view or sets a different dialog height after showing it keeps that adjustment for as long as the view's size stands still. Re-running the whole layout on every act would wipe out such adjustments each frame.

There are two states in which there is nothing to follow. Before the first show call no view is remembered, and act or activate must pass quietly. And if some code takes the view out of the dialog directly, the remembered reference no longer describes a child, so I check that its parent is still this dialog. A view that is hidden needs no care, since showing it measures it afresh. The dialog's own width stays out of the comparison because it is set to the slot width and the comment there calls it constant.

One thing still has to be checked in the subclasses: a dialog that resizes its content and also sets its own height to some other figure will now have that height replaced by the content's on the next act. I think that matches the stated rule that the height follows the shown view, but it is the one place where a dialog could look different without having been misplaced before. The panel's use of the height is worth a look too, in case it reads it only when opening.

A test should pin the plain case first: after showContent and after showDeployView, x, y and height match the current arithmetic. Then it should resize the shown view, call act, and expect the new center and height, including the start from an empty view. It should also resize while inactive and check straight after activate, confirm that resizing the hidden view leaves the dialog alone, and confirm that a height set by hand survives act when the view's size has not changed.

@@ -7,12 +7,20 @@
 
 /**
  * Base for building dialogs, holding a content view and a deploy view; the show methods keep only
- * one of them as a child.
+ * one of them as a child. The dialog stays fitted to the view it shows: when that view changes size,
+ * the next act centers it again and takes over its height. A hidden view is measured when it is
+ * shown.
  */
 public abstract class BuildingDialog<T extends AbstractBuildingScript> extends com.badlogic.gdx.scenes.scene2d.Group {
     public boolean active;
     private CompositeActor deployViewItem;
     private ProgressBarScript deployViewScript;
+    /** The view put up by the last show call, or null before the first one. */
+    private com.badlogic.gdx.scenes.scene2d.Actor shownView;
+    /** Width of the shown view when it was last centered. */
+    private float centeredViewWidth;
+    /** Height of the shown view when the dialog last took it over. */
+    private float fittedViewHeight;
     protected final T script;
     protected com.badlogic.gdx.scenes.scene2d.Group contentActor;
     /** The content view under the name the expedition and messages dialogs build into; set with contentActor. */
@@ -28,6 +36,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // After the children have acted, so a view that resizes itself there is fitted at once.
+        followShownView();
     }
 
     @Override
@@ -78,33 +88,68 @@
         contentActor.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly);
 
         // Width is always the slot width; height starts at the deploy item's height and later
-        // follows whichever view is shown.
+        // follows whichever view is shown, also when that view grows or shrinks while it is up
+        // (see followShownView).
         setWidth(EventBus.getGame().uiFactory.getSlotWidth());
         setHeight(deployViewItem.getHeight());
     }
 
     /**
-     * Shows the content view, centered horizontally.
+     * Shows the content view, centered horizontally, and keeps the dialog fitted to it.
      */
     public void showContent() {
-        clearChildren();
-        addActor(contentActor);
-        contentActor.setPosition((getWidth() - contentActor.getWidth()) / 2.0f, 0);
-        setHeight(contentActor.getHeight());
+        showView(contentActor);
     }
 
     /**
-     * Shows the "deploy" view, centered horizontally.
+     * Shows the "deploy" view, centered horizontally, and keeps the dialog fitted to it.
      */
     public void showDeployView() {
-        clearChildren();
-        addActor(deployViewItem);
-        deployViewItem.setPosition((getWidth() - deployViewItem.getWidth()) / 2.0f, 0);
-        setHeight(deployViewItem.getHeight());
+        showView(deployViewItem);
     }
 
     /**
-     * Sets the {@link #active} flag.
+     * Makes the given view the only child and lays the dialog out for it.
+     */
+    private void showView(com.badlogic.gdx.scenes.scene2d.Actor shown) {
+        clearChildren();
+        addActor(shown);
+        shownView = shown;
+        shownView.setY(0);
+        centerShownView();
+        fitHeightToShownView();
+    }
+
+    /**
+     * Brings the layout up to date if the shown view has changed size since it was laid out.
+     * Otherwise does nothing, so a position or height set by a subclass after a show call stays.
+     */
+    private void followShownView() {
+        // Nothing shown yet, or the view has been taken out of the dialog.
+        if (shownView == null || shownView.getParent() != this) {
+            return;
+        }
+
+        if (shownView.getWidth() != centeredViewWidth) {
+            centerShownView();
+        }
+        if (shownView.getHeight() != fittedViewHeight) {
+            fitHeightToShownView();
+        }
+    }
+
+    private void centerShownView() {
+        centeredViewWidth = shownView.getWidth();
+        shownView.setX((getWidth() - centeredViewWidth) / 2.0f);
+    }
+
+    private void fitHeightToShownView() {
+        fittedViewHeight = shownView.getHeight();
+        setHeight(fittedViewHeight);
+    }
+
+    /**
+     * Sets the {@link #active} flag and fits the dialog to its view if that changed size meanwhile.
      */
     public void activate() {
         // Calling this again while active changes nothing.
@@ -113,6 +158,8 @@
         }
 
         active = true;
+        // The view may have been resized while the dialog was not acting.
+        followShownView();
     }
 
     public abstract void updateView();
